Looking up shareholder accounts by market works for one market at a time. The whole text given to getShareholdersByMarket is treated as a single code, so a caller that wants accounts from two or three markets has to call once per market and join the lists itself.

Let the same call accept several market codes separated by commas, tolerating blanks around codes and repeated codes. It should return one list, with accounts grouped in the order the markets were given. A lookup with a single code must behave exactly as it does now, and a failed lookup must still reach the caller.

Today getShareholdersByMarket is one line: it hands marketCode to the DAO and returns whatever comes back. Nothing looks at the text on the way, so "SH" asks the DAO for market SH, and "SH,SZ" asks it for one market literally called "SH,SZ". No market is likely to have that name, so the second call probably finds nothing. Anyone who needs both markets has to loop and join outside the service.

The need belongs here rather than in each caller. Asking for the accounts of a few markets is the same question as asking for one, and joining the answers involves small decisions about order, repeats and blanks that are better settled once. The method already carries the parameter as a String, so a comma-separated text fits it without touching the signature, and it stays the method that the service interface promises.

I consider a second method that takes a list of codes. It would be tidier in type, but callers probably hold this service through IShAccService, and a method that exists only on the implementation class would not reach them. I also consider one query with all the codes in it. That needs a new statement behind the DAO, whose query takes one code per call as this method uses it. Asking once per market costs an extra round trip for each code, which is fair for the handful of markets a caller would name.

The first rule is that a plain code must not change at all. If marketCode is null or contains no comma, the method returns the DAO's own result for the text as given. So "SH" still reaches the DAO as "SH", and " SH" keeps its leading blank just as now. Trimming there would look helpful, but it would alter single lookups that nobody wants altered.

When a comma is present, a small private helper, splitMarketCodes, cuts the text, trims each piece, drops the empty ones and collects the rest in a LinkedHashSet. The set does two jobs: it keeps the order in which the codes were written, and it stops a repeated code from being queried twice. Without that, "SH,SH" would return every SH account two times, which is a nasty thing to discover in a selection list or a sum.

Take "SH, SZ,SH" as an example. Under the present line the DAO receives that entire text as one code. With the new lines the helper yields SH and SZ, the DAO is asked for SH and then for SZ, and the caller gets the SH accounts followed by the SZ accounts in a single ArrayList. A trailing comma is harmless too: "SH," now sends "SH" to the DAO, where at present it sends "SH," with the comma still attached.

A text made only of commas and blanks, such as " , ", names no market. Returning an empty list is tempting, but I prefer to pass the text on untouched, so the DAO answers it as it does today. Inventing an answer for input that makes no sense is not part of this need, and sending a blank code instead would be worse, since a blank might well be read as no filter at all.

Errors need a deliberate choice. I let an exception from any of the lookups go straight up, with no catch around the loop. If SZ fails after SH has succeeded, the caller gets the exception and not a list that silently lacks a market. That matches the single lookup, where whatever the DAO throws also reaches the caller. A null result for one market is different: I skip it so that addAll does not fail, and the joined result is then always a real list, possibly empty. A single lookup still returns null if that is what the DAO returns.

The file's header comment says this method passes the DAO's result and errors through unchanged. That stops being true for several codes, so it has to describe both cases. One thing still has to be checked: whether the DAO places the text inside an SQL list, so that some caller already relies on commas. Even then each piece keeps any quotes it came with and should find the same rows, though they would be grouped by market and a different sort order could show.

A test with a stubbed DAO should pin down what goes in as well as what comes out. "SH", null and " SH" should each cause exactly one call with the identical argument and return the same list instance. "SH, SZ,SH" should cause two calls, in that order, and return the lists joined in that order. " , " should reach the DAO unchanged. A stub that returns null for one market should leave the other market's accounts intact, and a stub that throws on the second code should make the whole call throw.

@@ -2,7 +2,9 @@
  * Serves shareholder accounts linked to portfolios. Each query method reads through a ShAccDao
  * bound to the "dbservice001" pool, then packs the rows into a QueryRes along with a result
  * status. The two QueryRes methods log any exception and report it as "Fault" instead of throwing
- * it. getShareholdersByMarket passes the DAO's result and errors through unchanged.
+ * it. getShareholdersByMarket takes one market code, or several separated by commas. For one code
+ * it passes the DAO's result through unchanged; for several it joins the results in the order the
+ * codes were given. In both cases the DAO's errors reach the caller.
  */
 package com.brabelor.para.ab.shacc.service.impl;
 
@@ -19,10 +21,16 @@
 import com.brabelor.para.ab.shacc.pojo.ShAcc;
 import com.brabelor.para.ab.shacc.service.IShAccService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShAccService extends ServiceBus<ShAccService> implements IShAccService {
+
+	// Stands between the codes when getShareholdersByMarket is asked for several markets at once.
+	private static final String MARKET_SEPARATOR = ",";
 
 	private ShAccDao serviceDao = null;
 	
@@ -80,6 +88,21 @@
 		return queryRes;
 	}
 
+	/**
+	 * Splits a comma-separated text into its market codes. Blanks around a code and empty pieces
+	 * are dropped. A repeated code is kept once, at the place where it first appears.
+	 */
+	private Set<String> splitMarketCodes(String marketCodes){
+		Set<String> codes = new LinkedHashSet<String>();
+		for (String part : marketCodes.split(MARKET_SEPARATOR)){
+			String code = part.trim();
+			if (code.length() > 0){
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
 	private int queryPortRelaTdChanCount(HashMap<String, Object> paraMap){
 		return serviceDao.queryPortRelaShAccCount(paraMap);
 	}
@@ -87,7 +110,27 @@
 	@Override
 	public List<ShAcc> getShareholdersByMarket(String marketCode) {
 		
-		return serviceDao.getShareholdersByMarket(marketCode);
+		// A single code, null included, goes to the DAO exactly as it was given.
+		if (marketCode == null || marketCode.indexOf(MARKET_SEPARATOR) < 0){
+			return serviceDao.getShareholdersByMarket(marketCode);
+		}
+
+		Set<String> codes = splitMarketCodes(marketCode);
+		if (codes.isEmpty()){
+			// Only commas and blanks: no market is named, so the DAO answers the text as it stands.
+			return serviceDao.getShareholdersByMarket(marketCode);
+		}
+
+		// One lookup per market. An error in any of them ends the whole call, so the caller never
+		// takes a list that lacks a market for a complete one.
+		List<ShAcc> shAccList = new ArrayList<ShAcc>();
+		for (String code : codes){
+			List<ShAcc> marketList = serviceDao.getShareholdersByMarket(code);
+			if (marketList != null){
+				shAccList.addAll(marketList);
+			}
+		}
+		return shAccList;
 	}
 
 
